The player offers preferences for how a video starts and how it repeats, but there is no preference for screen orientation, so nothing can save "always landscape" or "always portrait". Shared keys and values for an orientation choice are needed, with rotation-following as the default.

This class is where every preference key and its allowed values live. Video_Play_Setting has three values (Video_Play_Resume, Video_Play_StartOver, Video_Play_Ask). Video_Replay_Setting has three repeat values. Callers store and compare these strings through the preference helper; the start-up code checks the stored play setting against Video_Play_Resume, for example. There is no key or value set for orientation. A player or settings screen that wants to lock the screen would have to make up its own literal strings, and a later typo would silently break the saved choice.

I follow the same pattern as the two existing setting groups. That means one key, Video_Orientation_Setting, followed by its values: Video_Orientation_Auto, Video_Orientation_Landscape and Video_Orientation_Portrait. They stay non-final public static Strings like their neighbours. An enum would be tidier, but these values go into preferences as plain strings, like the values of the other setting groups here. A second kind of setting representation would just make callers convert back and forth.

A fresh install has nothing stored under the new key. The preference helper probably returns an empty string then, so a stored value of "" matches none of the three. I add Video_Orientation_Default, equal to Video_Orientation_Auto, and document that a missing or unknown value means "follow rotation". That keeps current behaviour for existing users. I also extend the class comment to say these stored texts must not change once released, because saved preferences hold them.

Examples: today, looking up "video_orientation_setting" has no shared constant, and any value is whatever the caller wrote. With the new group, Video_Orientation_Setting is "video_orientation_setting" and Video_Orientation_Landscape is "orientation_landscape". Video_Orientation_Default is "orientation_auto". A test in the style of the existing menu tests should store the landscape value through the settings screen and check that getString(Constant.Video_Orientation_Setting) returns Constant.Video_Orientation_Landscape. No existing key or value changes, so all current lookups behave the same.

@@ -2,7 +2,8 @@
  * Holds the string keys, setting values, server addresses and run-time flags that other classes
  * read through static access, and contains no logic. Fields without final, such as Display_Ads,
  * Ad_Priority and bucketid, are plain shared statics that any class can overwrite for the rest of
- * the process.
+ * the process. Each *_Setting key is saved in preferences together with one of the values listed
+ * under it, so those texts must stay as they are once released.
  */
 package com.belrotor.videoplayer.Utils;
 
@@ -46,6 +47,16 @@
     public static String Video_Repeat_All = "video_repeat_all";
     public static String Video_Repeat_None = "video_repeat_none";
 
+    /**
+     * Stored screen orientation for the player. A missing or unknown stored value is read as
+     * Video_Orientation_Default, which follows the device rotation as before.
+     */
+    public static String Video_Orientation_Setting = "video_orientation_setting";
+    public static String Video_Orientation_Auto = "orientation_auto";
+    public static String Video_Orientation_Landscape = "orientation_landscape";
+    public static String Video_Orientation_Portrait = "orientation_portrait";
+    public static String Video_Orientation_Default = Video_Orientation_Auto;
+
     public static String sort_type = "sort_type";
     public static final String sort_by_name = "Name";
     public static final String sort_by_date = "Date";
